The address line in the merchant list appends the distance as a raw float. A distance of 250 metres reads " 250.0m", and any distance that is not a round number shows a long run of digits. A value of 999.6 shows as " 999.6m" rather than about one kilometre, and an infinite value prints literally. The list should show whole metres under a kilometre and kilometres to a sensible number of decimal places. That precision should be adjustable by the screens that use the adapter, with one decimal place as the default. Existing callers should keep working unchanged.

Today getDistance takes the float distance in metres and returns an empty string when it is not above 0. Otherwise it concatenates the float straight into the text. Below 1000 it appends "m" to the float itself, and from 1000 up it appends "km" to distance / 1000. Because Java's float-to-string conversion is used, 250 becomes " 250.0m" and 1500 becomes " 1.5km". That is what the javadoc promises. Real distances are rarely round, though. Something like 1234.5678 metres produces " 1.2345678km", or whatever digits the float carries, and that is noise on a row that also holds the name, offer text and stars.

There are three more rough spots in the same comparisons. The split is on the raw value, so 999.6 stays in metres as " 999.6m" even though it is practically a kilometre. An infinite distance passes the distance > 0 test and prints " Infinitykm". NaN happens to be safe, because NaN > 0 is false and the empty string comes back.

So the formatting itself has to change, and that means some existing texts change on purpose. " 250.0m" becomes " 250m". Kilometres keep one decimal place by default, so 1500 still gives " 1.5km", and 1234.5678 now gives " 1.2km" instead of a long tail.

For metres I round with Math.round and compare the rounded value against 1000, not the raw float. A value of 999.4 rounds to 999 and shows " 999m". A value of 999.6 rounds to 1000, so it moves to the kilometre branch and shows " 1.0km" with the default precision. Without this, 999.6 would round to a visible " 1000m", which looks wrong beside " 1.0km" for 1000.4.

A very small positive distance such as 0.3 would round to 0. Showing " 0m" for something known to be above zero is odd, so the metre value is kept at 1 or more with Math.max. Zero and negative values still give the empty string, as before.

Infinite values are excluded next to the existing distance > 0 check with Float.isInfinite, so they return the empty string like NaN already does. I prefer leaving the suffix off to showing "Infinity". The caller's address is still shown either way.

For kilometres I use String.format with a "%." + kmDecimals + "f" pattern and Locale.US. The locale matters because String.format otherwise follows the device locale. On a device set to a comma-decimal language, " 1,5km" would appear, which differs from how the metre branch and the old concatenation look. java.util.Locale is a standard library class, so it needs one new import beside ArrayList and List.

The option is the number of decimal places for kilometres. Different screens plausibly want different precision. A main list of nearby merchants might want one place, and a detail-oriented fragment might want none or two. The adapter is built in two places, UnionMerchantMainActivity and MerchantInfoFragment, both through the two-argument constructor. That constructor has to keep its signature and behaviour. It now delegates to a new three-argument constructor with DEFAULT_KM_DECIMALS, which is 1, so both callers get one decimal place as they effectively did for round values.

Besides the constructor, screens can change the precision later through setKmDecimals, and read it back with getKmDecimals. The setter calls notifyDataSetChanged only when the clamped value actually differs, so rows are redrawn with the new format without needless refreshes. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

The requested precision is clamped to between 0 and MAX_KM_DECIMALS, which is 3, by a small static helper used by both the constructor and the setter. A negative value would make the format pattern invalid and throw at display time, so it has to be caught. More than three places would claim precision below a metre, which the metre branch already refuses to show. With 0 places, 1500 formats as "2km" under the half-up rounding of %f, and 2400 as "2km". With 2 places, 1234.5678 gives " 1.23km".

I considered two alternatives and decided against both. One is to divide and round by hand, as in Math.round(distance / 100) / 10f. It would keep the old concatenation style, but it hard-codes one decimal place and still prints ".0" through float-to-string in a way that is awkward to vary. The other is a DecimalFormat field, but that would need rebuilding whenever the precision changes and pulls in java.text. String.format with a built pattern is simpler, and it is only called once per visible row.

Nothing else in getView changes. The address line still calls getDistance(item.getDistance()) and appends the result to getString(item.getAddress()), and the leading space stays part of the returned suffix. The getDistance javadoc currently states " 250.0m" for 250. That becomes false, so I rewrite it to describe the empty cases, the rounding boundary and the kilometre precision with the new example values.

A test should pin down these values with the default precision: 0, -5, NaN and positive infinity give "". A value of 0.3 gives " 1m", 250 gives " 250m", 999.4 gives " 999m", 999.6 gives " 1.0km", 1500 gives " 1.5km" and 1234.5678 gives " 1.2km". With precision 0, 1500 should give " 2km". With precision 2, 1234.5678 should give " 1.23km". Passing -1 or 7 should leave getKmDecimals at 0 and 3. Ideally the check would also run under a comma-decimal default locale to confirm the dot stays. Since getDistance is private, the test will probably go through getView on an inflated row and read the address TextView, or through a small test that reaches the formatting indirectly.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchatDetailAdapter extends BaseAdapter {
     private List<MerchanrtItem> list;
@@ -37,6 +38,19 @@
      */
     int wsize = 0;
     int hsize = 0;
+    /**
+     * Default number of decimal places shown for distances of one kilometre or more.
+     */
+    public static final int DEFAULT_KM_DECIMALS = 1;
+    /**
+     * Largest number of decimal places accepted for kilometre distances; more than this would
+     * suggest a precision below one metre.
+     */
+    public static final int MAX_KM_DECIMALS = 3;
+    /**
+     * Number of decimal places used when a distance is shown in kilometres.
+     */
+    private int kmDecimals = DEFAULT_KM_DECIMALS;
 
     private static class ViewHolder {
         @ViewInject(R.id.img)
@@ -53,8 +67,17 @@
     }
 
     public MerchatDetailAdapter(Context context, List<MerchanrtItem> list) {
+        this(context, list, DEFAULT_KM_DECIMALS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of decimal places for kilometre distances; values
+     * outside 0 to MAX_KM_DECIMALS are clamped into that range.
+     */
+    public MerchatDetailAdapter(Context context, List<MerchanrtItem> list, int kmDecimals) {
         this.list = list == null ? new ArrayList<MerchanrtItem>() : list;
         this.context = context;
+        this.kmDecimals = clampKmDecimals(kmDecimals);
     }
 
     @Override
@@ -70,6 +93,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of decimal places used for kilometre distances.
+     */
+    public int getKmDecimals() {
+        return kmDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places used for kilometre distances and redraws the rows if
+     * the value actually changes. Values outside 0 to MAX_KM_DECIMALS are clamped.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        int clamped = clampKmDecimals(kmDecimals);
+        if (clamped != this.kmDecimals) {
+            this.kmDecimals = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -113,20 +155,32 @@
     }
 
     /**
-     * Formats a distance in metres as a suffix for the address: 0 or below gives an empty string,
-     * 250 gives " 250.0m" and 1500 gives " 1.5km"; the leading space separates it from the
+     * Formats a distance in metres as a suffix for the address: 0 or below, NaN and infinite
+     * values give an empty string. Distances that round to fewer than 1000 whole metres are shown
+     * in whole metres, never below 1, so 250 gives " 250m" and 999.4 gives " 999m"; anything else
+     * is shown in kilometres with kmDecimals decimal places, so with the default of one place
+     * 1500 gives " 1.5km" and 999.6 gives " 1.0km". The leading space separates it from the
      * address.
      */
     private String getDistance(float distance) {
         String str = "";
-        if (distance > 0) {
-            if (distance < 1000) {
-                str = " " + distance + "m";
+        if (distance > 0 && !Float.isInfinite(distance)) {
+            int metres = Math.max(1, Math.round(distance));
+            if (metres < 1000) {
+                str = " " + metres + "m";
             } else {
-                str = " " + distance / 1000 + "km";
+                str = " " + formatKm(distance / 1000) + "km";
             }
         }
         return str;
+    }
+
+    /**
+     * Writes a kilometre value with kmDecimals decimal places, always with a dot as the decimal
+     * separator so the text looks the same whatever the device locale.
+     */
+    private String formatKm(float km) {
+        return String.format(Locale.US, "%." + kmDecimals + "f", km);
     }
 
     /**
@@ -136,4 +190,14 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Keeps a requested number of kilometre decimal places between 0 and MAX_KM_DECIMALS.
+     */
+    private static int clampKmDecimals(int kmDecimals) {
+        if (kmDecimals < 0) {
+            return 0;
+        }
+        return Math.min(kmDecimals, MAX_KM_DECIMALS);
+    }
+
 }
